The username in a captcha request goes out exactly as the caller passes it, so a phone number typed as "555-0100" reaches the server with its hyphen and is a different username from "5550100". Callers should be able to ask for the spaces, hyphens and brackets people type inside a phone number to be left out of the request. The same value may also be an ordinary username, and one containing letters must still be sent unchanged. Requests from callers who do not ask for this must stay as they are today.

CaptchaParams carries one string, cellPhone, and its own comment says it may be a username instead. buildRequest copies that string straight into the username tag. Nothing between the params and the tag looks at how the value is written, so the typed form and the sent form are always the same. For a name that is right. For a phone number it is awkward, because people group the digits when they type or paste them.

With the present lines, new CaptchaParams("555-0100", 2) gives a username tag holding 555-0100 and a type tag holding 2. The server probably knows the account by its bare digits, though that is its business and I can only infer it. What is certain is that two spellings of one number leave here as two different usernames, and that a caller has no way to say that its value is a typed phone number.

I don't want to clean the value for everyone. The "or username" comment is the reason: a username such as "2019-01" consists only of digits and a hyphen, and no inspection of the text can tell it from a phone number. Only the caller knows which kind of field the text came from. So the choice belongs in the params, as a boolean that is off unless asked for. CaptchaUseCase builds its params from a phone and a type with the two-argument constructor, and that constructor stays, passing false to the new one, so what it sends does not change until it opts in.

Even with the option on, I want to be careful about names, since one input box may well accept either. The cleaning therefore applies only when the whole text is made of digits, the separators and an optional plus ahead of the first digit. Any other character means the text is treated as a username and returned exactly as given. "zhang-3" keeps its hyphen, because the loop gives up at the first letter. Text with no digit at all, such as "--" or an empty string, also comes back untouched, so the option never turns something typed into an empty username.

The plus deserves its own rule. Dropping it from "+1 555-0100" would leave 15550100, which no longer shows that a country code is present, and guessing whether to remove the code as well is not this class's job. I keep the plus when nothing has been collected before it, which also covers "(+1) 555-0100", giving +15550100. A plus later in the text is not something a phone number contains, so it falls into the username case and the text is left alone.

The work could be done in the constructor, but then cellPhone would hold something other than what the caller passed in, which is surprising for a public final field. Doing it in buildRequest keeps the params a plain record of the request and limits the effect to the username tag. The type tag, the input wrapper and the GETCAPTCHA id are written as before, so the shape of the request does not move.

With the new lines, new CaptchaParams("555-0100", 2, true) sends 5550100 as the username, while the same call with false, or with two arguments, still sends 555-0100. The separators are deliberately few: the plain space, the hyphen and the round brackets. A dot or a full-width digit makes the text count as a username, so it goes out as typed, which is no worse than today. A null cellPhone combined with the option fails with a NullPointerException in the helper; I leave that, as asking to clean a number that is absent is a caller's mistake.

A test should pin the username tag for both settings of the option with "555-0100", and for "zhang-3", "+1 555-0100", "5+5" and "--" with it on. The two-argument case matters most, because it guards existing callers. The comment at the top describes what buildRequest writes, so it needs to mention the optional cleaning too.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a captcha and pulls the captcha text out of its reply. buildRequest writes
- * the username and purpose into a GETCAPTCHA request. parseResponse runs the nested CaptchaReader
+ * the username and purpose into a GETCAPTCHA request, first dropping the separators typed inside
+ * a phone number if the params ask for it. parseResponse runs the nested CaptchaReader
  * through a ResultHandler, then pairs the first captcha found with the handler's error code and
  * message.
  */
@@ -33,17 +34,28 @@
     public static class CaptchaParams implements TaxRequest.RequestArgs {
         public final String cellPhone; // or username
         public final int purpose; // 1 => find password; 2 => register
+        public final boolean dropSeparators; // true => send "555-0100" as "5550100"
 
         public CaptchaParams(String cellPhone, int purpose) {
+            this(cellPhone, purpose, false);
+        }
+
+        /**
+         * Pass true for dropSeparators only when cellPhone was typed as a phone number: a username
+         * made of digits and hyphens alone would lose its hyphens.
+         */
+        public CaptchaParams(String cellPhone, int purpose, boolean dropSeparators) {
             this.cellPhone = cellPhone;
             this.purpose = purpose;
+            this.dropSeparators = dropSeparators;
         }
     }
 
     @Override
     public Result<String> buildRequest(CaptchaParams params, DeviceInfoProvider deviceInfoProvider) {
         XmlBuilder builder = new XmlBuilder();
-        builder.appendTag("username", params.cellPhone);
+        String username = params.dropSeparators ? compactCellPhone(params.cellPhone) : params.cellPhone;
+        builder.appendTag("username", username);
         builder.appendTag("type", params.purpose);
         builder.appendParentTag("input", null);
         builder.complete("id=\"GETCAPTCHA\"");
@@ -60,6 +72,28 @@
         // and a reply with none gives an empty string.
         String strCaptcha = captcha.size() > 0 ? captcha.get(0) : "";
         return new Result<>(strCaptcha, new ErrorInfo(mHandler.errorCode, mHandler.errorMessage));
+    }
+
+    /**
+     * Drops spaces, hyphens and round brackets from a phone number and keeps a plus ahead of the
+     * first digit. Text with any other character is taken for a username and comes back as given,
+     * and so does text without a digit.
+     */
+    private static String compactCellPhone(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                compact.append(c);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return text;
+            }
+        }
+        return hasDigit ? compact.toString() : text;
     }
 
     /* --------------------------------
